The yes/no dialog page can give its two buttons different backgrounds and labels, but only one text colour, which both buttons share. A page that wants a light "yes" button next to a dark "no" button has to pick one colour that suits neither.

Each button should accept its own optional text colour. When a button's own colour is not given, it should keep today's behaviour: use the shared dialog button colour, and black when that is absent too. Existing pages, including the double-sided page built on this one, must look exactly as they do now.

Today `onViewCreated` styles every part of the dialog from the fragment's arguments, and each lookup falls back to a default. Backgrounds and labels are set per button: the show-warning button reads `DIALOG_SHOW_WARNING_BUTTON_BACKGROUND` and `SHOW_WARNING_BUTTON_TEXT`, and the im-ok button reads `DIALOG_IM_OK_BUTTON_BACKGROUND` and `IM_OK_BUTTON_TEXT`. Text colour is the exception. Both `setTextColor` calls read the same `DIALOG_BUTTON_TEXT_COLOR` key and resolve it through `getResources().getColor`, with `android.R.color.black` as the default. The comment above them says so outright.

The result is that the two buttons can have very different backgrounds but can never have different text colours. That is a real gap. A pair such as a filled, dark "yes" and an outlined, light "no" needs white text on one and dark text on the other, and the current key cannot express it.

What I want is two new optional keys, one per button, that carry a colour resource id for that button alone. The fallback order should be the button's own key, then the shared `DIALOG_BUTTON_TEXT_COLOR`, then black. Any bundle that sets no per-button key then resolves exactly as it does today. That matters because the factory builds many pages, and `DoubleSideItemFragment` extends this class and calls `super.onViewCreated`, so it inherits this styling unchanged.

The existing keys live on `BriefingFragmentFactory`, which I am not touching here. So I will declare the two new key names as public static final strings on this fragment: `SHOW_WARNING_BUTTON_TEXT_COLOR` and `IM_OK_BUTTON_TEXT_COLOR`. The factory, or anything else building the arguments bundle, can reference them directly. The subclass also sees them through inheritance. They are new bundle keys, so nothing already saved in fragment arguments is reinterpreted. Old bundles simply lack them.

The two `setTextColor` lines would otherwise each grow into a nested double lookup. Instead I will add a small private helper, `resolveButtonTextColor(String buttonKey)`. It reads the shared colour with its black default, uses that as the default for `getInt(buttonKey, ...)`, and resolves the chosen resource id through `getResources().getColor`, the same call the file already makes. Both buttons then call the helper with their own key.

I considered a different approach: reading a per-button key and only then falling back to the shared key with a separate `containsKey` check. Passing the shared value as the `getInt` default gives the same result with less branching, and it mirrors how every other lookup in this method supplies its default.

I also considered letting a single key carry two colours, or treating the shared key as a "yes" colour with a separate "no" colour. The first is hard to read. The second would quietly change the meaning of `DIALOG_BUTTON_TEXT_COLOR` for existing pages, which I must not do. Keeping the shared key as the middle fallback leaves its meaning intact.

Two worked cases. Suppose the arguments hold only `DIALOG_BUTTON_TEXT_COLOR = android.R.color.white`. Today both buttons get white text. Under the new lines, neither per-button key is present, so `getInt` returns the shared white for both and both stay white. Now suppose the same bundle also holds `SHOW_WARNING_BUTTON_TEXT_COLOR = android.R.color.holo_red_dark`. Today the extra key is ignored and both are white. Under the new lines the show-warning button resolves holo_red_dark and the im-ok button still resolves white. With an empty bundle, both buttons resolve `android.R.color.black`, the same as now.

Edge cases stay where they already were. If a caller stores a per-button value of 0, `getColor(0)` fails in the same way a stored 0 in the shared key fails today. I am not adding guards that the other lookups lack. The helper calls `getArguments()` just as the surrounding lines do, so its assumptions about arguments being present match the existing code.

Two comments need mending. The one above the text-colour lines claims both buttons read one shared key, which becomes false, so I will rewrite it to state the fallback order. The header comment says the page is styled from arguments written by the factory, and I will extend it to mention the per-button colour keys declared on this class.

A test should pin down three things. Without the new keys, both buttons' text colours equal today's result, for both a bundle with the shared key and an empty one. A per-button key affects only its own button. A per-button key wins over the shared key when both are present.

@@ -1,6 +1,7 @@
 /*
  * A yes/no question page. addViews inflates the dialog layout into the base page's container, and
- * onViewCreated styles it from the arguments written by BriefingFragmentFactory. One button posts
+ * onViewCreated styles it from the arguments written by BriefingFragmentFactory, plus the optional
+ * per-button text colour keys declared on this class. One button posts
  * a ShowWarningEvent with the page's order; the other advances through the base class.
  */
 package com.zendevio.ui.fragments.briefing;
@@ -22,6 +23,11 @@
 import de.greenrobot.event.EventBus;
 
 public class DialogBriefingItemFragment extends BriefingItemFragment {
+
+    // Optional per-button text colours (color resource ids). When absent, the button falls back
+    // to BriefingFragmentFactory.DIALOG_BUTTON_TEXT_COLOR and then to black.
+    public static final String SHOW_WARNING_BUTTON_TEXT_COLOR = "show_warning_button_text_color";
+    public static final String IM_OK_BUTTON_TEXT_COLOR = "im_ok_button_text_color";
 
 
     @InjectView(R.id.dialog_content)
@@ -54,15 +60,23 @@
         dialogContent.setBackgroundResource(getArguments().getInt(BriefingFragmentFactory.DIALOG_CONTENT_BACKGROUND, R.drawable.white_rounded_rect));
         buttonShowWarning.setBackgroundResource(getArguments().getInt(BriefingFragmentFactory.DIALOG_SHOW_WARNING_BUTTON_BACKGROUND, R.drawable.button_up_border_rect_with_corners));
         buttonShowWarning.setText(getArguments().getInt(BriefingFragmentFactory.SHOW_WARNING_BUTTON_TEXT, R.string.briefing_yes_i_do));
-        // Both buttons read one shared DIALOG_BUTTON_TEXT_COLOR key, a color resource id resolved
-        // here, defaulting to black.
-        buttonShowWarning.setTextColor(getResources().getColor(getArguments().getInt(BriefingFragmentFactory.DIALOG_BUTTON_TEXT_COLOR, android.R.color.black)));
+        // Each button first reads its own text colour key, then the shared DIALOG_BUTTON_TEXT_COLOR
+        // key, then defaults to black. All are color resource ids resolved here.
+        buttonShowWarning.setTextColor(resolveButtonTextColor(SHOW_WARNING_BUTTON_TEXT_COLOR));
 
         buttonImOk.setBackgroundResource(getArguments().getInt(BriefingFragmentFactory.DIALOG_IM_OK_BUTTON_BACKGROUND, R.drawable.button_up_border_rect));
         buttonImOk.setText(getArguments().getInt(BriefingFragmentFactory.IM_OK_BUTTON_TEXT, R.string.briefing_no_i_dont));
-        buttonImOk.setTextColor(getResources().getColor(getArguments().getInt(BriefingFragmentFactory.DIALOG_BUTTON_TEXT_COLOR, android.R.color.black)));
+        buttonImOk.setTextColor(resolveButtonTextColor(IM_OK_BUTTON_TEXT_COLOR));
 
         questionText.setText(getArguments().getInt(BriefingFragmentFactory.QUESTION_TEXT, R.string.dialog_muscle_atrophy));
+    }
+
+    private int resolveButtonTextColor(String buttonKey) {
+        Bundle arguments = getArguments();
+        // The shared colour is the default for the per-button key, so pages that set only the
+        // shared key (or nothing) keep their current colours.
+        int sharedColor = arguments.getInt(BriefingFragmentFactory.DIALOG_BUTTON_TEXT_COLOR, android.R.color.black);
+        return getResources().getColor(arguments.getInt(buttonKey, sharedColor));
     }
 
     @OnClick(R.id.show_warning)
